Simplify how `login` in `AuthAPI` decides what to tell its callback. The rules are small, but they are spread over nested and chained branches. When the server reports failure, the same error call is written out twice, so a later change to that report could easily reach only one of them. The request setup, the sorting of transport failures and the reset of stored login state are also wordier than their rules need. Each outcome should be stated once and be readable at a glance. Callers must notice nothing: same callbacks, same arguments, same order.

The clearest duplication is in the branch for a reply in which the server reports failure. The present code first asks whether `BaseClient.appType` differs from one particular app type, and inside that asks whether `requestData.isLoginDelete()` holds. Only when both are true does it call `onLoginSuccess`. The other two leaves, one in the inner else and one in the outer else, both call `resultCallback.onLoginError(appResponse.buildErrorMessage())`. So there are two outcomes but three leaves, and anyone who changes how the error is reported has to notice that it is written twice.

The rule in the comment above that branch is really one conjunction: a failed delete login counts as success on every app type but one. I join the two conditions with `&&`, which leaves one success leaf and one error leaf. Because `&&` short-circuits, `isLoginDelete()` is still consulted only when the app type check passes, exactly as the nesting does today. The comment stays true as it stands, so I leave it alone.

Two inputs show the equivalence. Take a failed reply to a delete login on an app type other than the excepted one: today the outer and inner conditions are both true and `onLoginSuccess(requestData)` runs; with the conjunction, true and true gives the same call. Take the same delete login on the excepted type: today the outer condition is false and the outer else calls `onLoginError`; with the conjunction, the first operand is false and the single else makes that same call. An ordinary failed login on any other type gives true and false, which also ends in `onLoginError`, as the inner else does now.

`onFailure` is a chain of type tests on the one value `t`, which is what `when (t)` expresses directly. The order matters here: the comment says `NoConnectivityException` is tested first so that it reaches `networkError` even if it is also an `IOException`. `when` takes the first matching arm, so I keep the arms in that order. A plain `IOException` still goes to `timeoutError`, and something like an `IllegalStateException` still goes to `unexpectedError`. The smart casts that the present branches rely on work the same way inside the arms.

The reset of stored login state chooses between `resetAutoLoginInfo(0)` and `setTotalLoginCount(0)`, or does neither for a delete login that is not an auto-login. I write it as a `when` without a subject, with one arm per rule. I considered fetching the `LoginRepository` instance once above the branches, since both of them look it up, but that would evaluate `getInstance()!!` even when nothing has to be reset, and a null there would then throw before the message is forwarded. Keeping the lookup inside each arm repeats a few words and preserves that behaviour. No `else` arm is needed, because the `when` is used as a statement.

At the top of `login`, `request` is declared without a value and then assigned inside the `try`. Kotlin lets `try` be an expression, so the declaration and the assignment become one, and the type is inferred from `createAuthRequest`. The catch still reports `unexpectedError(ex)` and returns, so no code after it runs without a request.

I thought about pulling these decisions out into private helper functions. That would mean passing `requestData` and `resultCallback` around for rules only a few lines long, and the reader would have to jump away to see which callback fires. Flattening them in place is enough. The signature of `login` does not move, so `LoginRepository`, which calls `authAPI.login(data, callback)`, and `LoginViewModel`, which implements `AuthAPI.ResultCallback`, are unaffected.

Tests should pin the outcomes, not the shape. For failed replies that means all four combinations of excepted or other app type with delete or non-delete login, expecting success in exactly one of them. For transport failures it means one case per arm, with `NoConnectivityException` landing in `networkError`. For the state reset it means an auto-login, an ordinary login and a delete login, where the last touches neither stored value and the message is forwarded every time.

@@ -71,9 +71,8 @@
      * rather than the calling thread.
      */
     fun login(requestData: LoginData, resultCallback: ResultCallback) {
-        val request: AuthRequest
-        try {
-            request = createAuthRequest(requestData)
+        val request = try {
+            createAuthRequest(requestData)
         } catch (ex: Exception) {
             resultCallback.unexpectedError(ex)
             return
@@ -89,12 +88,10 @@
                     // NoConnectivityException is tested first, so it reaches networkError even if
                     // it is also an IOException; any other IOException is reported as a timeout,
                     // and everything else as unexpected.
-                    if (t is NoConnectivityException) {
-                        resultCallback.networkError(t)
-                    } else if (t is IOException) {
-                        resultCallback.timeoutError(t)
-                    } else {
-                        resultCallback.unexpectedError(t)
+                    when (t) {
+                        is NoConnectivityException -> resultCallback.networkError(t)
+                        is IOException -> resultCallback.timeoutError(t)
+                        else -> resultCallback.unexpectedError(t)
                     }
                 }
 
@@ -145,12 +142,11 @@
                                             errorMessage.summary,
                                             3
                                         )
-                                        if (requestData.isLoginStatus()) {
-                                            LoginRepository.getInstance()!!
-                                                .resetAutoLoginInfo(0)
-                                        } else if (!requestData.isLoginDelete()) {
-                                            LoginRepository.getInstance()!!
-                                                .setTotalLoginCount(0)
+                                        when {
+                                            requestData.isLoginStatus() ->
+                                                LoginRepository.getInstance()!!.resetAutoLoginInfo(0)
+                                            !requestData.isLoginDelete() ->
+                                                LoginRepository.getInstance()!!.setTotalLoginCount(0)
                                         }
                                     }
                                     resultCallback.onServerError(errorMessage)
@@ -209,12 +205,10 @@
                         } else {
                             // When the server reports failure, apps other than VJA still treat a
                             // delete login as success; VJA always reports the error.
-                            if (BaseClient.appType != AppInterface.Type.VJA) {
-                                if (requestData.isLoginDelete()) {
-                                    resultCallback.onLoginSuccess(requestData)
-                                } else {
-                                    resultCallback.onLoginError(appResponse.buildErrorMessage())
-                                }
+                            if (BaseClient.appType != AppInterface.Type.VJA &&
+                                requestData.isLoginDelete()
+                            ) {
+                                resultCallback.onLoginSuccess(requestData)
                             } else {
                                 resultCallback.onLoginError(appResponse.buildErrorMessage())
                             }
